Overlapping calls in ShareRewardVM give wrong results. When reward information or reward configuration is requested again while an earlier load is pending, the slower, older response can overwrite the newer one, or its failure can replace good data with null. Calling userReward again during a pending submission sends the reward a second time, so a double tap can make the user pay twice. Observers should only receive the outcome of the latest load of each kind. A submission made while another is pending should be ignored, and the pending one should still report its result.

Each of the three functions starts with a bare viewModelScope.launch and discards the Job that launch returns. The ViewModel therefore has no record of whether an earlier call of the same kind is still running. Two calls made close together run side by side, and whichever finishes last decides what the LiveData holds. That is harmless only if nobody calls twice before the first answer arrives, and nothing in the class ensures it. ShareRewardDialog calls all three functions on one ShareRewardVM, and a repeated tap or a reload is an ordinary thing for a dialog to produce.

For the loads, take getRewardInfo called with a map for app 1 and then with a map for app 2, where the answer for app 2 arrives after 200 ms and the answer for app 1 after 900 ms. Under the present lines rewardInfo first receives the bean for app 2 and then the bean for app 1, so the screen ends up with data for the wrong app. If the first request fails at 900 ms instead, its catch block posts null over the valid bean for app 2. getRewardComment has the same structure and the same two failure modes.

With the new lines, the second call cancels rewardInfoJob before it launches its own coroutine. In the same example rewardInfo receives only the bean for app 2, and neither the late bean nor the late failure of the first request reaches observers. A single load with no overlap behaves as it does now: the bean is posted on success and null on failure. I keep one Job per kind of load, because information and configuration are independent, and asking for one must not abort the other.

Cancelling alone is not quite enough. The catch operator rethrows the coroutine's own cancellation, but a network layer may turn a cancelled call into an ordinary IOException. Whether AppRepo does that still has to be checked. If it does, the catch block of the replaced load would run and post null after the newer load has started. The isActive check inside the catch block covers this. It refers to the launched coroutine, which is inactive once it has been cancelled, so only a load that is still current can post null. The stack trace is still printed in either case, because that line stays in front of the check.

The submission needs the opposite rule. Cancelling the pending coroutine when userReward is called again would stop the client from waiting, but it would not undo a reward that the server may already have accepted. The second request would then go out as well, and the user could pay twice while seeing only one result. So the first submission has to win, and a call that arrives while userRewardJob is active returns without launching anything.

As an example, suppose a double tap calls userReward twice with the same map, 150 ms apart, and the server needs 600 ms to answer. Today both calls reach repo.userReward and two rewards are submitted. With the guard, the second call finds userRewardJob active and returns, so one reward is submitted and its result is published once. A tap after the first submission has finished goes through as before, because the completed Job is no longer active. That also keeps retrying after a failure possible.

The ignored call is a change that a caller can notice: it produces no result of its own. I considered posting false for it, but an observer would probably read that as a failed reward while the real one is still under way, and would invite the user to pay again. The pending submission still reports its own outcome, so a caller waiting for an answer gets one. Disabling the button in the dialog would hide the double tap, but it would leave the ViewModel unprotected against any other caller, so the rule belongs here.

Plain nullable Job fields are sufficient, without a lock. The functions are probably called from UI code on the main thread, and viewModelScope runs on the main dispatcher by default, so the check and the assignment do not race. The submission guard also relies on the flow from repo.userReward completing after its answer. A request flow normally does, but it is worth confirming in AppRepo, because a flow that never ended would block later submissions.

The comments need attention too. The header says that each call launches its own coroutine, which stops being true once userReward can return early, so I reword it and state both rules there. The function comments also get a line about overlapping calls, since a caller has to know that a load can be replaced and a submission ignored.

A test should control when each flow answers. It should start two loads of one kind, complete the second and then the first, and assert that the second bean remains; a variant should make the first one fail with an IOException and assert that no null arrives. For the submission, it should call userReward twice before the first answer and assert one call to the repository, then call again after completion and assert a second one. It should also check that loading the configuration does not cancel a pending load of the information.

@@ -1,8 +1,9 @@
 /*
  * Loads reward information and reward configuration, and submits a reward, through AppRepo flows.
- * Each outcome is published to LiveData that observers watch. Each call launches its own coroutine
- * in viewModelScope, so pending work ends when the ViewModel is cleared. Failures are caught and
- * turned into null for the loads and false for the submission instead of propagating.
+ * Each outcome is published to LiveData that observers watch. The work runs in coroutines of
+ * viewModelScope, so pending work ends when the ViewModel is cleared. A new load replaces a pending
+ * load of the same kind, and a submission is ignored while another one is pending. Failures are
+ * caught and turned into null for the loads and false for the submission instead of propagating.
  */
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
 
@@ -16,8 +17,10 @@
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareRewardVM : BaseViewModel() {
@@ -30,18 +33,39 @@
     val rewardComment = MutableLiveData<ARewardBean>()
 
     /**
+     * The latest load of each kind. A newer call cancels it, so that a late outcome cannot
+     * overwrite the newer one.
+     */
+    private var rewardInfoJob: Job? = null
+    private var rewardCommentJob: Job? = null
+
+    /**
+     * The latest submission. It is never cancelled in favour of a newer call, because the server
+     * may already have accepted the reward.
+     */
+    private var userRewardJob: Job? = null
+
+    /**
      * Built on first use and shared by all three requests.
      */
     val repo by lazy {
         AppRepo()
     }
 
+    /**
+     * Replaces a pending load of the reward information; only the latest call reports an outcome.
+     */
     fun getRewardInfo(map: Map<String, Any>) {
-        viewModelScope.launch {
+        rewardInfoJob?.cancel()
+        rewardInfoJob = viewModelScope.launch {
             repo.getRewardInfo(map)
                 .catch {
                     it.printStackTrace()
-                    rewardInfo.postValue(null)
+                    // Cancellation can surface as an ordinary error, and a replaced load must not
+                    // clear the newer result.
+                    if (isActive) {
+                        rewardInfo.postValue(null)
+                    }
                 }
                 .collect {
                     rewardInfo.postValue(it)
@@ -51,13 +75,18 @@
 
     /***
      *用于查询该应用打赏的相关配置信息
+     *重复调用时取消未完成的查询，只返回最后一次的结果
      */
     fun getRewardComment(map: Map<String, Any>) {
-        viewModelScope.launch {
+        rewardCommentJob?.cancel()
+        rewardCommentJob = viewModelScope.launch {
             repo.getRewardComment(map)
                 .catch {
                     it.printStackTrace()
-                    rewardComment.postValue(null)
+                    // As in getRewardInfo, a replaced load must not clear the newer result.
+                    if (isActive) {
+                        rewardComment.postValue(null)
+                    }
                 }
                 .collect {
                     rewardComment.postValue(it)
@@ -67,9 +96,14 @@
 
     /***
      *用于提交打赏信息
+     *上一次提交未完成时，忽略本次调用
      */
     fun userReward(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // The pending submission still reports its own result, so nothing is posted here.
+        if (userRewardJob?.isActive == true) {
+            return
+        }
+        userRewardJob = viewModelScope.launch {
             repo.userReward(map)
                 .catch {
                     it.printStackTrace()
